The page should offer an in-stock notification only when the experiment and the remote flag are both on, but the tests only try it with both on. If the page started making the offer with just one of them on, nothing here would fail. We want each switch checked on its own, expecting the plain out-of-stock alert, while the subscription job stays covered as it is today.

The subscription test launches the out-of-stock page, checks and dismisses the plain alert, swaps in two providers whose getInStockNotificationEnabled always returns true, and calls showErrorAlertForOOS(false). It then expects message_oos_notifyme and goes on to subscribe. The comment there says the offer needs both switches on, yet only the on/on pair is ever set deliberately. If the page joined the two answers with an "or", or ignored one of them, this test would still pass. The launch alert does not close that gap, because it is shown with whatever the providers really answer, and only the experiment's default is stated to be off.

The setup is what the new cases need, so I turn the first half of the test into a helper, outOfStockAlert, that takes the two answers and returns the alert raised after the swap. The alternative is to copy both anonymous providers into each new case, which repeats a long block for the sake of one differing boolean. Another is to flip the answers one after the other on a single page inside the existing test, but then a failure does not say by its name which switch is at fault, and one alert has to be cleared before the next. Separate tests with one launch each keep the cases independent. Both answers are always overridden, so neither case rests on a provider's default.

With the experiment on and the flag off, the present code has no case at all, since both overrides return true whatever one wants. Under the new lines outOfStockAlert(true, false) makes the providers answer true and false, and the alert must read message_product_oos. outOfStockAlert(false, true) expects the same text. outOfStockAlert(true, true) gives the providers the same answers as now, and the alert must still read message_oos_notifyme before the positive button is pressed.

There is one trap in the negative cases. The plain alert from launch carries the very text they expect, and getLatestDialog would probably hand back that dismissed dialog if showErrorAlertForOOS raised nothing. The check would then pass for the wrong reason. The helper therefore asserts that the alert is showing, which a dismissed one is not. That also tightens the subscription test slightly, and it holds whether the page builds a new dialog or shows the old one again.

The activity now lives inside the helper, so the tests read their expected strings through the alert's own context, which resolves the same resources. All existing assertions stay, including the one on the first plain alert, which now runs in all three cases. Other test classes rely only on productIntent, which I leave alone. One thing still has to be checked against the page: that showErrorAlertForOOS(false) falls back to message_product_oos when the offer is withheld. The existing comment, which speaks of raising the out-of-stock alert again, suggests that it probably does.

@@ -138,11 +138,14 @@
                 .putExtra("out_of_stock", true);
     }
 
-    @Test
-    public void notifyMeSubscribesToTheOutOfStockItem() {
+    /**
+     * Opens an out-of-stock page, makes the in-stock notification experiment and the remote flag
+     * answer as given, and returns the out-of-stock alert that the page then raises.
+     */
+    private static AlertDialog outOfStockAlert(boolean experimentOn, boolean flagOn) {
         ProductActivity activity = JobSupport.launch(ProductActivity.class, outOfStockIntent("1001", "200103"));
         // With out_of_stock set, the page opens on the plain out-of-stock alert. It is dismissed
-        // before the offer is raised below.
+        // before the alert is raised again below.
         AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.message_product_oos), text(plain.getWindow().getDecorView(), android.R.id.message));
         plain.dismiss();
@@ -150,27 +153,47 @@
         // and the remote flag both on; the page then offers it on the out-of-stock alert.
         activity.dorteviaProvider = new DorteviaProviderImpl() {
             // Both providers are swapped after launch, so the first alert was shown with their
-            // real answers. Each override returns true unconditionally.
+            // real answers. Each override returns the answer the caller asked for.
             @Override
             public boolean getInStockNotificationEnabled() {
-                return true;
+                return experimentOn;
             }
         };
         activity.firebaseProvider = new FirebaseProviderImpl(activity) {
             @Override
             public boolean getInStockNotificationEnabled() {
-                return true;
+                return flagOn;
             }
         };
         // Called directly with false to raise the out-of-stock alert again, now that both
-        // providers answer true.
+        // providers answer as asked.
         activity.showErrorAlertForOOS(false);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_oos_notifyme), text(alert.getWindow().getDecorView(), android.R.id.message));
+        // The first alert was dismissed, so a showing one was raised by the call above.
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void experimentAloneDoesNotOfferNotifyMe() {
+        AlertDialog alert = outOfStockAlert(true, false);
+        assertEquals(alert.getContext().getString(R.string.message_product_oos), text(alert.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void remoteFlagAloneDoesNotOfferNotifyMe() {
+        AlertDialog alert = outOfStockAlert(false, true);
+        assertEquals(alert.getContext().getString(R.string.message_product_oos), text(alert.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void notifyMeSubscribesToTheOutOfStockItem() {
+        AlertDialog alert = outOfStockAlert(true, true);
+        assertEquals(alert.getContext().getString(R.string.message_oos_notifyme), text(alert.getWindow().getDecorView(), android.R.id.message));
         // The positive button sends the subscription; after settle, success shows as the latest
         // toast.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Yes, Notify me"
         JobSupport.settle();
-        assertEquals(activity.getString(R.string.message_stockid_subscription_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(alert.getContext().getString(R.string.message_stockid_subscription_success), ShadowToast.getTextOfLatestToast());
     }
 }
